The fallback network in getNetwork can silently replace a network the host has just registered. If initNetwork runs between getNetwork's null check and its write, the EmptyNetwork wins. Every later request then goes nowhere until the host registers again. A registered network must never be lost this way.

Today getNetwork reads the volatile sNetwork, finds it null, builds an EmptyNetwork and writes it back. volatile only makes each single read and write visible across threads; it does not make the check and the write one step. Say a worker thread calls getNetwork while the host is still starting up. It sees null. Meanwhile the startup code registers a GatewayNetwork through initNetwork. The worker then stores its EmptyNetwork over it. The host's registration happens once, during SDK initialisation, so nothing is likely to correct it. Calls such as FileDownLoader's getNetwork().get(request) then keep hitting the empty stub. Under the new lines, the same interleaving ends with sNetwork holding the GatewayNetwork. Whichever thread takes the lock second either sees the registered network, or overwrites the fallback with it.

I want the fallback write and the registration write to be mutually exclusive, and the fallback written only when the field is still null at that moment. A lock on AmapContext.class around both writes does that. Inside the lock, getNetwork reads sNetwork again before creating the EmptyNetwork. The fast path stays a plain volatile read into a local, so the common case, a network already set, takes no lock. Returning the local also avoids a second volatile read. That read could never return null here, since null is never stored, but one read is cleaner.

I also considered a compare-and-set through an atomic reference. That would change the field's type and touch every accessor. The synchronized blocks stay local to these two methods and keep the file's style. The other getters have no fallback, so they have no such race and stay as they are.

initNetwork still ignores null, and a later non-null initNetwork still replaces an EmptyNetwork that getNetwork installed. The comment in getNetwork has to say that the fallback is only stored if nothing was registered in the meantime. A test should run initNetwork and getNetwork concurrently many times. After both finish, getNetwork must return the registered instance, never an EmptyNetwork.

@@ -176,7 +176,9 @@
 
     public static void initNetwork(INetwork network) {
         if (null != network) {
-            sNetwork = network;
+            synchronized (AmapContext.class) {
+                sNetwork = network;
+            }
         }
     }
 
@@ -247,11 +249,19 @@
 
     public static INetwork getNetwork() {
         // If no network was registered, an EmptyNetwork is created and stored, and a later
-        // initNetwork with a non-null value can still replace it.
-        if (sNetwork == null) {
-            sNetwork = new EmptyNetwork();
-        }
-        return sNetwork;
+        // initNetwork with a non-null value can still replace it. The field is checked again
+        // under the lock, so the fallback never overwrites a network registered concurrently.
+        INetwork network = sNetwork;
+        if (network == null) {
+            synchronized (AmapContext.class) {
+                network = sNetwork;
+                if (network == null) {
+                    network = new EmptyNetwork();
+                    sNetwork = network;
+                }
+            }
+        }
+        return network;
     }
 
     public static IManuFeedback getManuFeedback() {
